The speaking-practice screen always prints the word and its Hindi meaning under the emoji, so a child who can read simply reads the answer out and never has to recall it. Give children an optional way to practise from memory: the symbol and emoji stay visible while the word and meaning are covered, a tap uncovers them when the child is stuck, and each new item starts covered again. The prompt should match what is on screen. It must be off at first, need nothing from callers, and leave today's screen otherwise as it is, apart from the control that switches it on.

The heart of the screen is the column that draws the emoji at 52sp and, directly below it, a text built from the item's word and Hindi meaning. That second text is unconditional. Whatever the child has practised before, the answer is printed in the card before the mic is touched. The prompt above says to look and speak, and looking is all it takes for a child who reads.

That is fine for a first meeting with a word, and I want to keep it. What is missing is the next step, where the child sees the picture and the symbol and has to bring the word up alone. Nothing in the present lines allows that, because no condition stands between the item and its printed word.

I think of this as a display matter. The item, the speech state, the score and the heard text come from the caller, as the header comment says, and none of them changes when the word is merely covered. So the mode can live in the screen next to the category filter, which is already kept with remember. Adding a parameter would push a purely visual choice onto every caller for no gain.

Two pieces of state are needed, since they have different lifetimes. Whether the child practises from memory should last from one item to the next, otherwise it would have to be switched on again for every word. Whether the current word has been uncovered should last only as long as the item. One flag cannot do both: uncovering a single word would then end the mode altogether.

For the second flag I key remember on currentItem. When the caller supplies a different item, the flag is created afresh as false and the new word starts covered. The alternative is to reset it wherever a new question is requested, but the header comment names three such ways, and the caller may also change the item on its own initiative. Keying on the item covers every route in one place.

The key does depend on equality. If a request happens to bring back an item equal to the current one, the key does not change and an uncovered word stays uncovered. I accept that, because the child has just read that very word. LearningItem is probably a plain value type, which is worth checking: if the caller built unequal copies on every recomposition, the word would cover itself again too early.

Take the item the existing comment uses, word "Apple" with meaning "सेब". Today the column always shows "Apple (सेब)". With the mode off, isAnswerCovered is false and the same Text is drawn with the same string, size, colour and weight. With the mode on, the emoji is followed by a pill reading "👆 शब्द देखो", and neither the word nor the meaning is composed at all, so a screen reader does not give it away from that spot either.

Continuing that example, a tap on the pill sets isAnswerUncovered to true, isAnswerCovered becomes false, and "Apple (सेब)" appears. If the next item is "Ball" with meaning "गेंद", the new key brings the flag back to false while isMemoryMode is still true, so the pill shows instead of "Ball (गेंद)". Switching the mode off then prints it at once, because the combined condition needs both parts.

There is one awkward sequence inside a single item: switch on, uncover, switch off, switch on again. If the uncovered flag were left alone, the second switch-on would show the control as active while the word stayed in plain view, which looks broken. The toggle therefore also clears isAnswerUncovered. Clearing it when switching off is harmless, since the word is shown then anyway.

The prompt needs to follow. "इसे देखो और बोलो:" is right while the word can be read, but it is an odd instruction above a covered one, so it becomes "याद करके बोलो:" in that state. I tie it to isAnswerCovered and not to the mode, so that after uncovering it goes back to the old wording, which again describes what the child is doing.

For the control itself I use the line that holds the score. A separate line would take height from the main card, which already has to fit a very large symbol, the emoji, the word and sometimes the heard text. Wrapping the score card and the pill in a Row avoids that in the usual case. The score card gets a weight with fill set to false, so the pill is measured first and a long score wraps within what remains instead of squeezing the control out. The score text, colours and inner padding are unchanged, and the 16dp side padding moves to the Row. A scoreCount of 40 still reads "आपका स्कोर: 40 अंक 🏆", only slightly to the left of where it is now because the pair is centred together.

Both tappable things are rounded cards with a bold label, so one small private composable serves them, taking the label, the highlight and the click. It borrows the look of a selected chip, NeokaBlue with white text against white with black text. Colour alone is a weak signal, so the label also changes its leading sign, from "🙈 याद से बोलो" to "✅ याद से बोलो" when the mode is on. It needs only what the file already imports.

I considered uncovering the word automatically once something has been heard, since lastSpokenText is available. I leave that out. I would have to rely on when the caller clears that text; if it probably survives into the next item, the new word would be uncovered before the child tried it. An explicit tap is predictable and also lets the child try several times before peeking. Two comments need care as well, the header's claim that the filter is the only state kept here and the function's claim that every tap becomes a callback, because neither holds once the mode exists.

A compose test should pin down that the first composition shows "Apple (सेब)" and the old prompt. It should then switch the mode on and check that the word is gone and the emoji remains, uncover it, swap currentItem and see the new word covered, and run the on, uncover, off, on sequence. It is also worth asserting that onNextQuestion, onSpeakClick and onMicClick are not invoked by either new tap, since callers should notice nothing. Like the filter, the mode uses plain remember, so it starts off again once the screen leaves composition.

@@ -2,8 +2,10 @@
  * Renders a speaking-practice screen that shows one learning item's symbol, emoji, word and
  * meaning, and lets the child hear it, ask for a new one, change category, or speak into the mic.
  * The score, stars, speech state, last heard text and celebration flag all come from the caller,
- * and every action is sent back through callbacks. The only state the screen keeps itself is the
- * chosen category filter. Each way of asking for a new question reads this filter and passes it to
+ * and every action that concerns them is sent back through callbacks. The screen keeps two things
+ * itself: the chosen category filter, and the memory mode, which covers the word and meaning
+ * until the child taps to see them.
+ * Each way of asking for a new question reads the filter and passes it to
  * onNextQuestion: a filter chip, the refresh button, or the celebration dialog's continue action.
  */
 package com.talnoro.kidsart.ui.screens
@@ -57,7 +59,8 @@
 import com.talnoro.kidsart.ui.theme.NeokaGreen
 
 /**
- * Has no view model of its own: it redraws from its parameters, and every tap becomes a callback.
+ * Has no view model of its own: it redraws from its parameters, and every tap becomes a callback,
+ * except those that switch memory mode or uncover the word, which stay inside the screen.
  * A null onWatchAdClick is passed unchanged to KidsHeader.
  */
 @Composable
@@ -81,6 +84,11 @@
     // child tapped; currentItem may still belong to another category until the caller supplies a
     // new item.
     var selectedCategoryFilter by remember { mutableStateOf<LearningCategory?>(null) }
+    // Memory mode lasts from item to item until it is switched off. The uncovered flag is keyed on
+    // the item, so peeking at one word does not leave the next one uncovered.
+    var isMemoryMode by remember { mutableStateOf(false) }
+    var isAnswerUncovered by remember(currentItem) { mutableStateOf(false) }
+    val isAnswerCovered = isMemoryMode && !isAnswerUncovered
     // Pairs each filter value with its chip label, and the list is built only once. The null entry
     // comes first and equals the starting filter value, so on first display that chip is the one
     // drawn as selected.
@@ -162,18 +170,35 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Shows scoreCount exactly as the caller gives it; this screen never changes the score.
-        Card(
-            shape = RoundedCornerShape(20.dp),
-            colors = CardDefaults.cardColors(containerColor = KidCyan),
-            modifier = Modifier.padding(horizontal = 16.dp)
+        // Score and memory mode share one line, to leave the height to the main card.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "आपका स्कोर: $scoreCount अंक 🏆",
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 5.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+            // Shows scoreCount exactly as the caller gives it; this screen never changes the score.
+            // The weight makes a long score wrap instead of squeezing the pill beside it.
+            Card(
+                shape = RoundedCornerShape(20.dp),
+                colors = CardDefaults.cardColors(containerColor = KidCyan),
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                Text(
+                    text = "आपका स्कोर: $scoreCount अंक 🏆",
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 5.dp),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            MemoryModePill(
+                label = if (isMemoryMode) "✅ याद से बोलो" else "🙈 याद से बोलो",
+                isHighlighted = isMemoryMode,
+                onClick = {
+                    // Switching on again must cover a word that was uncovered earlier.
+                    isMemoryMode = !isMemoryMode
+                    isAnswerUncovered = false
+                }
             )
         }
 
@@ -205,7 +230,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "इसे देखो और बोलो:",
+                        text = if (isAnswerCovered) "याद करके बोलो:" else "इसे देखो और बोलो:",
                         color = Color.DarkGray,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.ExtraBold
@@ -253,17 +278,25 @@
 
                 // Target emoji and word name
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The emoji is drawn as plain text at a large size, and the item's word and
-                    // Hindi meaning follow below it.
+                    // The emoji is drawn as plain text at a large size. It stays visible in memory
+                    // mode, as the cue for the word covered below it.
                     Text(text = currentItem.emoji, fontSize = 52.sp)
-                    // Shows the word followed by its meaning in parentheses. For example, a word
-                    // "Apple" with meaning "सेब" is shown as "Apple (सेब)".
-                    Text(
-                        text = "${currentItem.word} (${currentItem.hindiMeaning})",
-                        color = Color.DarkGray,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    if (isAnswerCovered) {
+                        MemoryModePill(
+                            label = "👆 शब्द देखो",
+                            isHighlighted = false,
+                            onClick = { isAnswerUncovered = true }
+                        )
+                    } else {
+                        // Shows the word followed by its meaning in parentheses. For example, a
+                        // word "Apple" with meaning "सेब" is shown as "Apple (सेब)".
+                        Text(
+                            text = "${currentItem.word} (${currentItem.hindiMeaning})",
+                            color = Color.DarkGray,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
 
                 // Spoken text feedback, shown once something was heard
@@ -307,3 +340,25 @@
         )
     }
 }
+
+/**
+ * Small tappable label used by memory mode, coloured like the category chips when highlighted.
+ */
+@Composable
+private fun MemoryModePill(label: String, isHighlighted: Boolean, onClick: () -> Unit) {
+    Card(
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isHighlighted) NeokaBlue else Color.White
+        ),
+        modifier = Modifier.clickable(onClick = onClick)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (isHighlighted) Color.White else Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
